The unlock screen's three counters always start again from their built-in starting values whenever the fragment is created. If the system recreates the screen while it is open, for example after a rotation or after the process is restored, the numbers the user was watching jump back down. That breaks the idea that these counters only ever grow. The counters should survive such a recreation and carry on from the values last shown. A brand-new screen should still start from the usual starting values.

Today the three counters, makeNum, registerNum and registerNum2, are plain instance fields with fixed initial values. The only code that changes them is onTick, which raises each one by a small random step every second. Nothing writes them anywhere or reads them back. The field comment says as much: the counters start from fixed values on each new fragment instance. So whenever the framework throws the fragment away and builds a new one, the counters fall back to 95788745, 2154587 and 54875. The one-day timer then starts again from there.

What I want is for a recreated fragment to continue where the old one stopped. The framework already has a channel for this: the saved instance state Bundle that fragments receive in onSaveInstanceState and get back in onCreate. I plan to write the three ints under fixed keys when state is saved and read them back in onCreate when a bundle is present. onCreate runs before the view exists, and initData probably runs later. By then the fields already hold the restored values, so update writes them into super_num1 to super_num3 and startCountDown ticks onward from them. No other method has to learn about restoring.

I considered keeping the values in UserProfile or in some other persistent store instead. That would make the counters carry over between separate visits to the screen, and that is a different behaviour from what is asked. It would also add a stored setting that other code might come to rely on. The instance-state bundle is scoped to exactly the case I care about, a recreation of the same screen. It vanishes when the user really leaves.

On reading the values back, I use the current field value as the default for getInt, so a missing key leaves the field unchanged. I also take the larger of the restored value and the current one. The counters are only ever supposed to go up, and a stale or odd bundle should never push them below their starting values. A fresh fragment gets a null bundle, so it keeps the fixed starting values exactly as now. The overrides call super first. UnlockBase probably relies on the normal fragment lifecycle, and I do not want to skip anything it does there.

The timer is not part of the saved state. After a restore it still runs for a full day from the moment update calls startCountDown, the same as for a fresh screen. That seems right to me, since the duration is only a long upper bound and onFinish does nothing anyway. The hosting activity adds the fragment with a plain add in a transaction. Whether it does that again on every onCreate still has to be checked. If it does, a fresh instance could sit alongside the restored one, and that instance would begin from the fixed values. This change cannot fix that from inside the fragment, but the restored instance at least keeps its counts.

As an example, suppose the screen has been open for 60 ticks and makeNum has reached 95789195 after those steps. Then the device rotates. Under the present lines the new instance shows 95788745 again, and the timer counts upward from there. Under the new lines onSaveInstanceState stores 95789195, onCreate reads it back, and the max with 95788745 keeps 95789195. The first rendered text carries on from that number. Now take a bundle that somehow holds a smaller registerNum2, say 50000. The max keeps 54875, so the counter never drops below its start.

The field comment states that the counters always start fixed on each instance, and that becomes false, so I reword it to mention the restore in onCreate. I also add a short comment on the new key constants. The keys are private and only ever read back by this class, so no server or other code depends on them.

A test should pin down three things. A fragment created with a null bundle shows the fixed starting values. A fragment recreated from a bundle with larger values shows those values in the counter texts and keeps increasing from them. A bundle with values below the starting ones is ignored in favour of the starting values.

@@ -8,6 +8,7 @@
  */
 package v.b.user.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +36,16 @@
 
 
     /**
-     * The counters start from fixed values on each new fragment instance and are only ever
-     * increased, inside onTick.
+     * Keys under which the counters are kept in the saved instance state, so a fragment that is
+     * recreated by the system continues from the values it last showed.
+     */
+    private static final String STATE_MAKE_NUM = "state_make_num";
+    private static final String STATE_REGISTER_NUM = "state_register_num";
+    private static final String STATE_REGISTER_NUM2 = "state_register_num2";
+
+    /**
+     * The counters start from fixed values on each new fragment instance, are restored in
+     * onCreate when saved state exists, and are only ever increased, inside onTick.
      */
     private int makeNum = 95788745;
     private int registerNum = 2154587;
@@ -50,6 +59,19 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_unlock1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored value is only taken when it is not below the current one, because the
+        // counters are meant to only ever go up. A fresh fragment has no saved state and keeps
+        // the fixed starting values.
+        if (savedInstanceState != null) {
+            makeNum = Math.max(makeNum, savedInstanceState.getInt(STATE_MAKE_NUM, makeNum));
+            registerNum = Math.max(registerNum, savedInstanceState.getInt(STATE_REGISTER_NUM, registerNum));
+            registerNum2 = Math.max(registerNum2, savedInstanceState.getInt(STATE_REGISTER_NUM2, registerNum2));
+        }
     }
 
 
@@ -253,6 +275,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters are saved as they stand, so a recreated fragment continues from the last
+        // shown values instead of falling back to the starting ones.
+        outState.putInt(STATE_MAKE_NUM, makeNum);
+        outState.putInt(STATE_REGISTER_NUM, registerNum);
+        outState.putInt(STATE_REGISTER_NUM2, registerNum2);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A CountDownTimer keeps firing until it is cancelled, so without this call onTick would
